Every line this class prints is the same fixed label, so once several lines are in the output nobody can say which call wrote which, or notice that one is missing. Callers should be able to ask for the label followed by a space and a two-digit number from 1 to 33, matching the numbering of the existing methods, either for one number or for a whole rising range in one call. A number outside those limits, or a range whose start lies after its end, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The printLabel methods all write one fixed text, and the comment above printLabel17 says so plainly: a caller cannot tell which method produced a line. printLabel17 and printLabel33 show the pattern, each with a body that is a single System.out.println of the same literal. The number in the method name exists only in the source and never reaches the output. Anyone who calls several of these and then reads the result can count lines, but cannot match a line to a call or see which one is absent.

The args parameter does not help either. In both printLabel17 and printLabel33 it is accepted and never read, so a caller who passes a marker there gets the bare label back. I could start printing args, but that would alter the output for anyone who already passes something in it, and the signature gives no hint that its contents matter. I leave the parameter as it is and offer the number through a separate entry point.

Appending the suffix inside each existing method is the most direct idea, and I reject it. Anything that compares or counts the exact label line would stop matching, and the class comment describes identical lines as the behaviour of these methods. A static switch that turns numbering on is the other candidate, but the same comment states that nothing is stored between calls. A switch would break that, and one caller could change what another caller sees. Passing the number as an argument keeps every call self-contained.

So I add printNumberedLabel, which takes an int and prints the label, a space and the number in two digits. Padding to two digits matches the method names, where the first is printLabel01, and it keeps the lines equal in length so that they line up and sort properly as text. The accepted numbers run from 1 to 33, the same span as the suffixes, and I hold the limits in two named constants so that the check and its message cannot drift apart.

A concrete case shows the difference. Today a caller who runs printLabel17 and then printLabel33 gets "Ouyhbf43393" twice, and swapping the two calls gives the very same output. With the new method, printNumberedLabel(17) prints "Ouyhbf43393 17" and printNumberedLabel(33) prints "Ouyhbf43393 33", so both the origin and the order can be read off. For a single digit, printNumberedLabel(7) gives "Ouyhbf43393 07". The two old calls still print the bare label, because their bodies stay as they are.

The second addition, printNumberedLabels, covers a run of numbers, since finding a gap is only practical when a whole sequence is easy to produce. It takes the first and last number, both included, and goes upward. With 9 and 11 it prints lines ending in 09, 10 and 11. With equal ends it prints exactly one line. It calls printNumberedLabel for each step, so the format is defined in one place only.

Bad input needs a firm answer, because a number such as 0 or 34 corresponds to no printLabel method and would put a misleading line in the output. Both new methods throw IllegalArgumentException for it. The range method checks both ends and their order before its loop begins, so a call with 30 and 40 prints nothing at all instead of four good lines followed by a failure. A start above the end, such as 5 and 3, is also refused; silently printing nothing would look just like the lost output this is meant to expose.

On threads, each numbered line goes out through a single println of one finished string, the same way the existing methods write theirs. A range is several such calls, so a line from another thread can land between two of its lines. I considered building the whole block as one string, but the number on each line already makes an interleaved block readable, so I settle for stating this in the method's comment.

The label text needs a home for the new code, and I give it a private constant. I do not route the existing printLabel methods through it: that would touch every one of them without changing anything a caller can observe, and it is a separate clean-up. The cost is one more copy of the text, so the comment above printLabel33, which explains what a label change involves, has to mention the constant. The class comment must also stop claiming that no method calls another, since the range method does, and the comment above printLabel17 should point to the numbered alternative.

A test can swap System.out for a stream over a byte buffer and restore it afterwards. It should pin the exact lines for 1, 9, 10 and 33, the refusal of 0 and 34, and the order and count of a short range including one with equal ends. For a range with a bad end or reversed ends it should check that the buffer stays empty as well as that the exception arrives. One more assertion that printLabel17 still writes the bare label guards the old behaviour.

@@ -1,13 +1,22 @@
 /*
  * Utility class of thirty-three static methods, printLabel01 to printLabel33, each printing the
- * same fixed label line through System.out. Nothing is stored between calls and no method calls
- * another, so the order and count of calls only decide how many identical lines appear. The
+ * same fixed label line through System.out, and of two methods that print the same label followed
+ * by a two-digit number, so that their lines can be told apart. Nothing is stored between calls.
+ * No printLabel method calls another, so the order and count of those calls only decide how many
+ * identical lines appear. The
  * destination is whatever stream System.out refers to when a method runs; on Android that stream
  * is normally sent to the system log rather than a console.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterFour {
+	/** Text of the numbered lines, the same text that the printLabel methods print. */
+	private static final String LABEL = "Ouyhbf43393";
+	/** Lowest number a line can carry, as in printLabel01. */
+	private static final int FIRST_NUMBER = 1;
+	/** Highest number a line can carry, as in printLabel33. */
+	private static final int LAST_NUMBER = 33;
+
 	/**
 	 * println writes the text and then the line separator; the stream's own locking keeps each
 	 * line whole when several threads print at once.
@@ -62,7 +71,8 @@
 	}
 	/**
 	 * A caller cannot tell which printLabel method produced a line, because all thirty-three emit
-	 * identical text.
+	 * identical text. Where that matters, printNumberedLabel prints the label with a number and
+	 * printNumberedLabels does so for a range of numbers.
 	 */
 	public static void printLabel17(String args[]) {
 		System.out.println("Ouyhbf43393");
@@ -113,10 +123,41 @@
 		System.out.println("Ouyhbf43393");
 	}
 	/**
-	 * Changing the label means updating all thirty-three copies of the literal, from printLabel01
-	 * down to this one.
+	 * Changing the label means updating LABEL and all thirty-three copies of the literal, from
+	 * printLabel01 down to this one.
 	 */
 	public static void printLabel33(String args[]) {
 		System.out.println("Ouyhbf43393");
 	}
+	/**
+	 * Prints the label, a space and the number in two digits, so 7 gives "Ouyhbf43393 07". The
+	 * numbers follow the suffixes of the printLabel methods, 1 to 33; any other value throws
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void printNumberedLabel(int number) {
+		checkNumber(number);
+		System.out.println(LABEL + (number < 10 ? " 0" : " ") + number);
+	}
+	/**
+	 * Prints one numbered line for each number from first to last, both included, in rising order.
+	 * The range is checked before the first line is written, so a bad range throws
+	 * IllegalArgumentException and prints nothing. Each line is a println of its own, so lines of
+	 * other threads may fall between them.
+	 */
+	public static void printNumberedLabels(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedLabel(number);
+		}
+	}
+	private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("label number " + number + " is not between "
+					+ FIRST_NUMBER + " and " + LAST_NUMBER);
+		}
+	}
 }
